The file cache can only be written and read, never emptied. Cached account lists, such as financial records and cash-out history, stay on disk and are served while offline even after they should no longer apply. Callers need a way to drop one URL's entry or wipe the whole cache.

Right now the class has only two operations. `setUrlCache` writes a file named by `url.hashCode()` under `CACHE_DIRECTORY`. `getUrlCache` reads that file back if it is fresh enough, or at any age when the network type is -1. Nothing ever deletes a file. Once something is cached, the only way it stops being served is by going stale. Even then, it is still served whenever the device is offline. The account screens probably read the cached financial, evaluation and turnover lists through the LONG model. Those lists would keep reappearing offline after the data is no longer valid, for example after a different account signs in.

I want two static methods next to the existing ones. The first removes the file for one URL. It builds the path exactly the way the other two methods do, so the same key always resolves to the same file. The second deletes every plain file in `CACHE_DIRECTORY` and returns how many it removed. Another option would be to write an empty string over an entry through `setUrlCache`. That leaves a file behind, and `getUrlCache` would return "" instead of null, so callers would treat the entry as present. Real deletion keeps the "absent means null" contract.

Edge cases:
- A null url in the single-entry removal returns false instead of throwing.
- If the file does not exist, `file.isFile()` is false, so the method returns false without calling delete.
- If the directory was never created, `listFiles()` returns null, so the clear method returns 0.
- Subdirectories are skipped, because only plain files are deleted.
- URLs with equal hashCode share one file, so removing one of them also drops the other's entry. The header comment needs a sentence about the new operations, and it should note this sharing.

An example: the url "abc" maps to file 96354. Today, after `setUrlCache("x", "abc")`, that file stays until something overwrites it. With the change, removing "abc" deletes 96354 and returns true, a second call returns false, and `getUrlCache("abc", ...)` then returns null. A test should pin down these results, plus the count returned by the clear method for an empty, a missing and a populated directory.

@@ -2,7 +2,8 @@
  * Caches text in files under a fixed directory, naming each file by the decimal hashCode of its
  * URL. getUrlCache returns a file's contents only when the device has no network or the file is
  * recent enough for the chosen ConfigCacheModel. setUrlCache writes through FileUtil. URLs with
- * equal hashCode share one file.
+ * equal hashCode share one file, so removing one such URL also drops the other. removeUrlCache
+ * deletes the file for one URL; clearCache deletes every file in the directory.
  */
 package waco.calrovan.orderpro.ui.tools;
 
@@ -86,4 +87,25 @@
 		}
 	}
 
+	public static boolean removeUrlCache(String url) {
+		if (url == null) {
+			return false;
+		}
+		File file = new File(CACHE_DIRECTORY + String.valueOf(url.hashCode()));
+		return file.isFile() && file.delete();
+	}
+
+	public static int clearCache() {
+		int removed = 0;
+		File[] files = new File(CACHE_DIRECTORY).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 }
